When a field has a positive maxLength, an input method edit that would make the buffer longer than that is thrown away entirely. The connection still reports success and tells the input method nothing. Pasting or committing a word that only partly fits therefore inserts none of it, and the keyboard's own copy of the text drifts from the real buffer.

Such edits should keep as much of the text as fits and never split a surrogate pair. The input method should always learn the resulting state. An edit to a buffer that is already too long should not be refused if it does not make the buffer longer. Corrections should behave the same way.

The maxLength field is documented only as "Only positive values take into consideration". It is enforced in two places on the input connection: in setComposingText and in commitCorrection. Both use the same all-or-nothing test. In setComposingText it is `text.length() - (end - start) + seq.length() > maxLength`. If that holds, the method returns true straight away. Nothing is inserted and nothing is published. commitCorrection does the same with `oldText.length()` as the replaced length.

commitText runs setComposingText and finishComposingText inside a batch. The hardware keyboard path in onKeyDown also goes through commitText. So every route by which the input method or a key press adds text to the buffer meets that test.

Dropping the whole edit is harsh for the user. Take a field limited to 5 chars that holds "abcd" with the cursor at 4, and a keyboard that commits "xyz" with newCursorPosition 1. The test computes 4 - 0 + 3 = 7, which is more than 5, so the edit is dropped. The buffer stays "abcd" and the user sees nothing happen. An ordinary text field with a length filter would keep "abcdx", and that is what a user expects when a word or a paste runs past the limit.

The second problem is worse. Returning true without calling notifyTextUpdate leaves the input method with a wrong picture of the buffer. From its side the call succeeded, so it now believes the text is "abcdxyz" with the cursor at 7. Its getTextBeforeCursor requests will still get the true answer. But any keyboard that tracks its own cursor or composition span goes on with stale offsets until something else triggers an update. The early return skips exactly the notifyTextUpdate(true, true) call that every successful edit in this connection makes. updateSelection, the monitored extracted text and the native publish are all skipped with it.

There is also a case the current test gets wrong in the other direction. Native code sets the buffer through setBufferAndSelections, and nothing there checks maxLength, so the buffer can already be longer than the limit. Say it is 12 chars with maxLength 10, and the composition covers three chars "abc". If the keyboard now replaces that composition with "ab", the buffer would shrink. Yet the test computes 12 - 3 + 2 = 11 > 10 and drops the edit. The user is then stuck: in-place edits that only shorten the text are refused because the buffer is over the limit.

What I want is one rule that both call sites share. The rule computes how many chars of the new text may go in when it replaces a given number of chars. It returns the new text cut to that length. The caller then continues down its normal path with the shortened text. The room is maxLength minus the length of the text that stays, which is `maxLength - (text.length() - replacedLength)`. I also raise it to at least `min(seq.length(), replacedLength)`. With that floor, an edit never has to cut its text below the length of what it replaces, except by one char when that boundary splits a surrogate pair. A buffer that is already too long is never forced to shrink just because the keyboard typed over part of it, apart from that one char. It is also never allowed to grow. In the 12-char example, replacing "abc" with "abcd" gives a room of max(10 - 9, min(4, 3)) = 3, so "abc" is kept and the length stays 12. Replacing it with "ab" fits in that room of 3 and is applied as it is, so the buffer shrinks to 11. Today both edits are refused.

The cut must not split a surrogate pair. initializeIndexUtf8to16 replaces a lone high surrogate with U+FFFD. When it has to do that, notifyTextUpdate restarts input. So a split pair would turn half an emoji into a replacement character and force a restart. The rule therefore looks at the last kept char and the first dropped char. If they form a high/low pair, it steps back by one.

Take maxLength 6 with "abcd" in the buffer and an insert of two grinning-face emoji, which is four UTF-16 chars. The room is 2, so one whole emoji is kept. If the room were 3, the cut would fall between the high and low half of the second emoji. Stepping back gives the same single emoji and a 6-char buffer. I only check surrogates. Grapheme clusters made of combining marks can still be cut between base and mark, just as an ordinary length filter would cut them. A stray combining mark is at least valid text, while half a surrogate pair is not.

The floor and the step back can interact. If the floor keeps exactly replacedLength chars and that boundary falls inside a pair, stepping back keeps one char fewer. An overlong buffer then shrinks by one char. That only happens with a supplementary character sitting exactly on the boundary, and it is a better outcome than a broken pair.

I considered keeping the early return and only adding a notification before it. That would fix the stale state in the keyboard, but the user would still lose a whole word or paste for the sake of a few chars over the limit, and the overlong-buffer case would stay stuck. I also considered restarting input whenever text is cut, as is done after surrogate repair. But a user who keeps typing into a full field would then restart the keyboard on every key press. Publishing the real selection and composition through the normal update path is how this connection already keeps the keyboard in sync, so I reuse it. Counting the limit in code points instead of UTF-16 chars would change what maxLength means to native code, so the unit stays UTF-16 chars.

In setComposingText the cut text simply replaces `seq`. The rest of the method already works from `seq.length()`. The composition becomes start to start plus the kept length. A positive newRelativeCursor counts from the end of the kept text, so the cursor lands after what actually went in. If nothing fits, the composition is empty at start, and with a newRelativeCursor of 0 or 1 the cursor is at start. The edit still runs to the end of the method and is published, so the keyboard learns that its text did not go in. The method still returns true in every case, as before, since the call itself was handled.

commitCorrection gets the same treatment with the old text's length as the replaced length. Its later selection math is based on `offset + text.length()`. Reassigning the local `text` to the cut correction keeps that arithmetic right: selection ends beyond the replaced range shift by the real change in length, not the requested one.

With maxLength at 0 or below, the rule returns the text untouched, so unlimited fields behave exactly as before. The field and method comments have to be updated. The field comment should say the limit is in UTF-16 chars, that input method text is cut rather than dropped, and that text set by native code is not checked. The two method comments should say the text is cut to maxLength.

A test should pin down several cases. The "abcd" plus "xyz" example with limit 5 should give "abcdx" with both selection ends at 5. The emoji cases with limit 6 should keep exactly one emoji and no U+FFFD. A buffer set over the limit through setBufferAndSelections should accept a shortening setComposingText and refuse to grow. A commitCorrection replacing "ab" at offset 0 with a longer word in a full buffer should be cut and move the selection by the kept length. Running the same sequences with maxLength 0 should still show the old unlimited behaviour.

@@ -61,7 +61,11 @@
 	boolean formattingAssistance = false;
 	boolean rawInput = false;
 
-	/** Only positive values take into consideration. */
+	/**
+	 * Upper bound on the buffer length in UTF-16 chars; only positive values take into
+	 * consideration. Text from the input method that would exceed it is cut to the part that
+	 * fits, never inside a surrogate pair. Text set by native code is not checked.
+	 */
 	int maxLength = 0;
 
 	/** Pending dead key that is combined with the next printing key. */
@@ -754,6 +758,32 @@
 		return Math.max(Math.min(value, max), min);
 	}
 
+	/**
+	 * Returns the leading part of {@code seq} that fits into the buffer when it replaces
+	 * {@code replacedLength} chars, honoring {@link #maxLength}.
+	 *
+	 * <p> The kept part is never shorter than the replaced text (or {@code seq} itself), so an
+	 * edit cannot grow a buffer that is already over the limit but may shrink it. A cut that would
+	 * fall inside a surrogate pair drops the whole pair.
+	 */
+	private CharSequence fitToMaxLength(CharSequence seq, int replacedLength)
+	{
+		if(maxLength <= 0) return seq;
+
+		final int length = seq.length();
+		int room = maxLength - (text.length() - replacedLength);
+		room = Math.max(room, Math.min(length, replacedLength));
+		if(length <= room) return seq;
+
+		// room is below length here, so the char at room exists
+		int cut = room;
+		if(cut > 0 && Character.isSurrogatePair(seq.charAt(cut - 1), seq.charAt(cut)))
+		{
+			cut--;
+		}
+		return seq.subSequence(0, cut);
+	}
+
 	private static int utf8ByteLength(int codePoint)
 	{
 		if(codePoint <= 0x7f) return 1;
@@ -1062,7 +1092,8 @@
 		}
 
 		/**
-		 * Replaces the composing region, or the selection if there is none, with the given text.
+		 * Replaces the composing region, or the selection if there is none, with the given text,
+		 * cut to {@link #maxLength}.
 		 */
 		@Override
 		public boolean setComposingText(CharSequence seq, int newRelativeCursor)
@@ -1077,12 +1108,10 @@
 				end = selectionEnd;
 			}
 
-			// An edit that would exceed maxLength is dropped entirely but still reported as
-			// handled.
-			if(maxLength > 0 && (text.length() - (end - start) + seq.length()) > maxLength)
-			{
-				return true;
-			}
+			// Text that would exceed maxLength is cut to the part that fits. The edit is still
+			// applied and published even if nothing of it remains, so the input method learns the
+			// real selection and composition instead of assuming its text went in.
+			seq = fitToMaxLength(seq, end - start);
 
 			if(start == end)
 			{
@@ -1182,6 +1211,7 @@
 
 		/**
 		 * Replaces the old text at the correction offset with the new text if it still matches.
+		 * The new text is cut to {@link #maxLength}.
 		 */
 		@Override
 		public boolean commitCorrection(CorrectionInfo info)
@@ -1205,10 +1235,9 @@
 			final int oldSelectionStart = selectionStart;
 			final int oldSelectionEnd = selectionEnd;
 
-			if(maxLength > 0 && (NativeInputProxyView.this.text.length() - oldText.length() + text.length()) > maxLength)
-			{
-				return true;
-			}
+			// Like setComposingText, a correction that would exceed maxLength is cut to the part
+			// that fits rather than dropped.
+			text = fitToMaxLength(text, oldText.length());
 
 			final int newEnd = offset + text.length();
 
